Paging more fund rows into the list is fragile. If the last row is bound again while a page request is still running, the same page is requested again and its rows can appear twice. An empty page from the server leaves paging on, so the same empty page is asked for over and over. A failed load, or no connection, only shows an alert, with no way to try that page again. If the request throws after the loading dialog is shown, that dialog can stay on screen for good. Page loading should be dependable, and failures should be recoverable.

Today, paging starts from onBindViewHolder. When the bound position equals getItemCount() - 1, the adapter computes the offset from allItems.size(). It then checks the static AppConfig.flagOn, and when at least 50 rows are showing it calls fetchTransactions. That call shows the progress dialog and fires the request, and the reply lands in onStatus. Nothing records that a request is already on its way. showProgress only avoids showing the dialog twice; it does not stop the second request. Binding the last row is not a one-time event. RecyclerView rebinds it whenever it scrolls off and back on, and whenever notifyDataSetChanged runs.

Take a concrete case. Fifty rows are loaded, position 49 binds, and a request with offset "50" goes out. Before the reply arrives, the user flicks up and back down, and position 49 binds again. AppConfig.flagOn is still on and getItemCount() is still 50, so a second request with offset "50" is sent. Both replies arrive as "FUND", and each one runs allItems.addAll(ModelStore.fundList). The same page is appended twice, and filter(currentQuery) then shows the duplicates. The fix is one in-flight mark per adapter. It is set just before the request goes out and cleared at the top of onStatus, and while it is set both the bind path and fetchTransactions itself send nothing. I set it before sendRequest rather than after. That way a reply delivered straight away still finds the mark set and clears it, instead of leaving a stale mark that would block paging forever.

The empty page is a second, quieter loop. onStatus treats "FUND" as success whenever ModelStore.fundList.size() >= AppConfig.zeroInt. That comparison probably holds for an empty list as well. The branch then appends nothing, sets AppConfig.flagOn back on and calls notifyDataSetChanged. That rebinds the last row, whose offset is still allItems.size(). With 60 rows loaded, that means another request for offset "60", another empty "FUND", another rebind, and so on. Each round flashes the bottom progress dialog. After this change, an empty page marks the end of the statement for this adapter, just as "ELSE" does.

I keep the empty-page branch close to the old one: it still appends, re-filters, sets the flag and notifies. It only adds the end mark. The caller passes ModelStore.fundList itself as items. If the request manager refills that same list in place, then items could be emptied by the time onStatus runs. Only the filter(currentQuery) call rebuilds it from allItems. Skipping the filter for an empty page could therefore blank the visible list, so I check emptiness first and leave the rest of the sequence as it is.

I considered replacing AppConfig.flagOn outright with per-adapter state. The activity holds both a dmr adapter and a main adapter, and the flag is static. So an "ELSE" seen by one adapter probably silences the other too, which is its own weakness. But the flag is shared program state, and other code probably sets it before a first load. Dropping the read here could change behaviour that the activity relies on. So the adapter keeps reading and writing AppConfig.flagOn exactly as before, and adds its own end mark next to it. The bind-time gate becomes one private check that combines the static flag, the end mark, the in-flight mark and a pending-retry mark.

Failures are the third gap. "ERROR" shows the server message and any other answer shows the generic server alert. No connection shows the network alert. In every case the page is simply gone until the last row happens to be bound again. After this change, all three paths share one alert with a retry button that sends the same request again. That is why fetchTransactions now remembers its offset, row count and dates before it tries anything. The retry must carry the same arguments, because the offset is what keeps the server from resending rows.

The retry is public, so the activity can also offer it, for example from a refresh action. It clears the pending mark and calls fetchTransactions with the remembered arguments. Before any page has been requested it does nothing. Its name is new, but no existing call changes.

While the retry alert is up, binding the last row should not fire the same failing request behind it. That would stack a second alert on the first. So a failure sets a pending-retry mark, and the gate honours it. The alert must then always clear that mark, or paging could stay blocked after a dismissal that chose neither button. So I make the dialog non-cancelable, and the only ways out are the two buttons. Retry sends the request, which clears the mark. Cancel just clears the mark, so the next bind of the last row tries again on its own.

Anonymous OnSweetClickListener classes are used instead of lambdas, so nothing depends on the language level the module is built with. The button labels are plain strings, as "Please wait loading..." and "Payment By" already are in this class.

The fourth problem is in fetchTransactions' catch block. The comment there says a null serviceType throws and is caught, so no request is sent. But by then showProgress has already run, and the dialog was built with setCancelable(false). The user is left with a loading dialog at the bottom of the screen that nothing will ever dismiss. Now the catch clears the in-flight mark and calls hideProgress. The request still is not sent, but the screen is usable again, and I update the comment to say so.

Several comments have to follow the code. The file header says paging is gated only by the static flag. The fetchTransactions javadoc says that with no connection the paging flag is left as it was and only an alert appears. The onStatus javadoc lists the old outcomes. The bind-site comment says only an "ELSE" stops further requests. Each of these becomes false and gets rewritten.

A caller would notice two things. The no-connection, "ERROR" and generic server alerts now carry Retry and Cancel buttons instead of a single dismiss button, and they can no longer be closed with back. Repeated binds of the last row during a load no longer send requests, and after an empty page the adapter stops asking. The constructor, filter, the threshold of 50 and the URL choice by serviceType are untouched. The request parameters and the "FUND"/"ELSE"/"ERROR" handling of flagOn are untouched too.

Some edge cases remain. A reply that throws inside onStatus still leaves the in-flight mark cleared, because clearing it is the first statement in the try. A retry pressed after a no-connection alert goes through the connectivity check again, so with the network still down it shows the same alert again rather than sending anything. The end mark is per adapter and is never reset. That matches how the activity builds a fresh adapter for a new date range.

A test should pin these down. Binding position 49 twice before onStatus yields exactly one request with offset "50". After an empty "FUND" reply, binding the last row sends nothing. After an "ERROR" reply, binding sends nothing until retry or cancel. Retry re-sends the remembered offset and dates. A null serviceType leaves the progress dialog hidden.

@@ -5,7 +5,9 @@
  * rebuilds items from allItems using currentQuery. When the last row is bound, onBindViewHolder
  * calls fetchTransactions, whose request manager answers through onStatus on this same adapter;
  * onStatus appends the new page and re-runs the filter. Paging is gated by the static
- * AppConfig.flagOn, which onStatus sets and clears.
+ * AppConfig.flagOn, which onStatus sets and clears, together with this adapter's own state: only
+ * one page request is in flight at a time, an "ELSE" reply or an empty page ends paging, and a
+ * failed load offers to send the same page again.
  */
 package com.midadex.adapter;
 
@@ -92,6 +94,25 @@
      * starts empty, so a reapply before any search shows every row.
      */
     private String currentQuery = "";
+    /**
+     * True from the moment a page request is sent until onStatus handles its reply; while it is
+     * set, binding the last row sends no second request for rows already on their way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the server answers "ELSE" or sends an empty page to this adapter; binding the last
+     * row sends no further page requests after that.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a failed page load waits on its retry alert, so binding the last row does not
+     * fire the same failing request again behind it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Arguments of the last page request, kept so a failed load can be sent again unchanged.
+     */
+    private String lastOffset, lastRows, lastFromDate, lastToDate;
 
     public FundTransferAdapter(Context context, List<FundEntry> items, OnModelListener listener, String fromDate, String toDate, String serviceType) {
         this.context = context;
@@ -237,6 +258,48 @@
     }
 
     /**
+     * Shows the failure alert for a page load with a retry button that sends the same page again.
+     * It cannot be dismissed with back or by tapping outside, so the user's choice always clears
+     * the pending retry: retrying sends the request, cancelling lets the next bind of the last row
+     * try again.
+     */
+    private void showRetryAlert(String message) {
+        retryPending = true;
+        SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryLastPage();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryPending = false;
+                    }
+                });
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Sends the last page request again with the offset, row count and dates it first went out
+     * with; does nothing before any page has been requested.
+     */
+    public final void retryLastPage() {
+        retryPending = false;
+        if (lastOffset != null) {
+            fetchTransactions(lastOffset, lastRows, lastFromDate, lastToDate);
+        }
+    }
+
+    /**
      * The isShowing check skips dismissing a dialog that is already hidden; this pairs with
      * showProgress around each request.
      */
@@ -247,16 +310,30 @@
 
     /**
      * Sends one page request and returns at once; the reply comes later through responseListener
-     * to onStatus, which hides the dialog. With no connection only an alert appears, so no
-     * progress dialog is shown and the paging flag is left as it was.
+     * to onStatus, which hides the dialog and clears the in-flight mark. While a request is in
+     * flight further calls return without sending anything. The arguments are remembered so a
+     * failed load can be sent again, and with no connection an alert offers exactly that retry
+     * instead of showing the progress dialog.
      */
     public final void fetchTransactions(String offset, String rows, String fromDate, String toDate) {
+        // A second request for the same offset would bring back rows already on their way, and
+        // onStatus would append them twice.
+        if (pageLoading) {
+            return;
+        }
+        lastOffset = offset;
+        lastRows = rows;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
         try {
             if (ComponentRegistry.NetworkChecker.isConnected(context)) {
                 progressDialog.setMessage("Please wait loading...");
                 // Places the loading dialog at the bottom of the screen, leaving the rows already
                 // shown visible while the next page loads.
                 progressDialog.getWindow().setGravity(Gravity.BOTTOM);
+                // Marked before the request goes out, so a reply delivered straight away still
+                // finds the mark set and clears it.
+                pageLoading = true;
                 showProgress();
 
                 // All parameters are strings; offset is the number of rows already held in
@@ -271,7 +348,7 @@
 
                 // A serviceType of exactly "dmr" picks the DMR statement URL, and any other value
                 // uses the general one. A null serviceType throws and is caught below, so no
-                // request is sent.
+                // request is sent and the progress dialog is hidden again.
                 if (serviceType.equals("dmr")) {
                     // Remote Request
                     FundListRequestManager.getInstance(context).sendRequest(responseListener, AppConfig.fundReceivedStatementDmrUrl, params);
@@ -280,9 +357,12 @@
                     FundListRequestManager.getInstance(context).sendRequest(responseListener, AppConfig.fundReceivedStatementUrl, params);
                 }
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showRetryAlert(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            // The dialog is not cancelable, so it must not outlive a request that never went out.
+            pageLoading = false;
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -366,9 +446,10 @@
                 // search does not make the server resend rows. With 50 rows loaded and position 49
                 // bound, offset is "50".
                 String offset = Integer.toString(allItems.size());
-                // AppConfig.flagOn is a static flag; onStatus clears it on an "ELSE" reply, and
-                // from then on binding the last row sends no further page requests.
-                if (AppConfig.flagOn) {
+                // AppConfig.flagOn is a static flag that onStatus clears on an "ELSE" reply; this
+                // adapter also stops after an "ELSE" or an empty page, and skips the request while
+                // one is in flight or a failed load is waiting on its retry alert.
+                if (canLoadMore()) {
                     // Only a list showing at least 50 rows asks for more, so a first page shorter
                     // than 50, or a search narrowed below 50, never starts a page load.
                     if (getItemCount() >= 50) {
@@ -400,6 +481,15 @@
     }
 
     /**
+     * True when binding the last row may ask for another page: the shared AppConfig.flagOn is on,
+     * this adapter has not reached the end, no request is in flight and no failed load is waiting
+     * on the retry alert.
+     */
+    private boolean canLoadMore() {
+        return AppConfig.flagOn && !endReached && !pageLoading && !retryPending;
+    }
+
+    /**
      * The isShowing check keeps a second request made while one is in flight from showing the
      * dialog again.
      */
@@ -409,31 +499,42 @@
     }
 
     /**
-     * Progress is hidden first on every outcome. "FUND" appends ModelStore.fundList
-     * and turns paging back on, "ELSE" turns paging off, "ERROR" shows the server's message, and
-     * anything else shows a generic server alert.
+     * The in-flight mark is cleared and progress hidden first on every outcome. "FUND" appends
+     * ModelStore.fundList and turns paging back on, though an empty page ends paging for this
+     * adapter; "ELSE" turns paging off; "ERROR" shows the server's message and anything else a
+     * generic server alert, both offering to send the failed page again.
      */
     @Override
     public void onStatus(String response, String message) {
         try {
+            pageLoading = false;
             hideProgress();
             if (response.equals("FUND")) {
                 // The new page is read from the static ModelStore.fundList, not from the callback
                 // arguments.
                 if (ModelStore.fundList.size() >= AppConfig.zeroInt) {
+                    // Checked before anything is appended or filtered, since items may be the very
+                    // list the request manager fills.
+                    boolean emptyPage = ModelStore.fundList.isEmpty();
                     allItems.addAll(ModelStore.fundList);
                     // Re-running the current query puts only the matching new rows into items, so
                     // the visible list stays consistent with the active search.
                     filter(currentQuery);
                     AppConfig.flagOn = true;
+                    if (emptyPage) {
+                        // An empty page adds no rows, so the last row would be bound again with
+                        // the same offset and ask for the same empty page; it ends paging here.
+                        endReached = true;
+                    }
                     notifyDataSetChanged();
                 }
             } else if (response.equals("ELSE")) {
                 AppConfig.flagOn = false;
+                endReached = true;
             } else if (response.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
+                showRetryAlert(message);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.server)).show();
+                showRetryAlert(context.getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
